The network request tests report failures poorly. When no reply arrives in time, the helper quietly returns null and the test dies later with a NullPointerException. When the wrong kind of reply arrives, such as a VolleyError where an entity was expected, the test dies with a ClassCastException that hides the error message. Each test also has to remember to clear the shared result before its next request, or it reads the previous reply again. Waiting should name the reply type it expects, fail with a clear message saying what actually arrived, and leave things ready for the next request.

Today `await` sleeps 25 ms and idles the main looper, up to 200 times, until the listener has stored something in `result`. Then it returns that Object unchecked. The callers cast it to whatever they expect. The first test casts to `AreaListRootEntity`, and the second casts three times to `VolleyError`. Between requests the second test sets `result = null` by hand. The field's javadoc warns that this reset is required because `await` stops at the first non-null value.

That arrangement produces three poor outcomes. On a timeout `await` returns null. In the first test `areas.getCode()` then throws a NullPointerException, which says nothing about a missing reply. If the listener's `onFail` fires where a success was expected, the cast throws a ClassCastException. The VolleyError's message, the one piece of useful information, never appears. The manual reset is also easy to forget. A forgotten reset is worse than a crash: `await` returns at once with the old value, and the test may check the wrong reply and still pass.

I want `await` to take the class it expects and return that type. When it finishes polling it reads `result`, clears the field immediately, and then judges what it got. Null means a timeout, so it fails with "no reply within about 5 s, expected " plus the simple class name. A value of the wrong type also fails, with "expected X but got " and a detail. If that value is a VolleyError, the detail is "VolleyError: " followed by its message. Otherwise it is the simple name of the class that arrived. Only a value of the expected type is returned, through `expected.cast`. That needs a static import of `Assert.fail`, which matches the static assertion imports the file already has.

I considered a simpler fix: keep the untyped `await` and add `assertNotNull` at each call site. That would cover the timeout but not the wrong-type case, and the `result = null` lines would stay. I also considered resetting `result` at the top of `await` rather than after reading it. That is wrong here, because a fast reply could already be stored by the time `await` is called, and clearing it first would lose it. Clearing after the read keeps that reply, and the field is still empty when the test sends its next request.

Take the first test with an entity that parses. Today `await` returns the `AreaListRootEntity` and the cast succeeds. With `await(AreaListRootEntity.class)` the same object comes back already typed, and the asserts on `getCode()` and `getRESULT().getData()` are unchanged. Now suppose that request were answered with the parse error instead. Today the result is a ClassCastException from `VolleyError` to `AreaListRootEntity`. With the typed helper the test fails with "expected AreaListRootEntity but got VolleyError: 返回数据解析错误", which points straight at the cause. On a timeout the NullPointerException becomes "no reply within about 5 s, expected AreaListRootEntity".

The second test becomes shorter and also stricter. Each `((VolleyError) await())` becomes `await(VolleyError.class)`, and both `result = null;` lines go away because `await` now clears the field itself. The message assertions stay as they are. `assertEquals("返回数据解析错误", …)` still holds for the first two requests, and the upload still uses `endsWith` with its existing comment. None of the checks loosens. Each one now also requires that a failure really arrived within the time limit, rather than crashing with a NullPointerException if it did not.

The comments need updating. The field javadoc about resetting to null before each request becomes false, so it should say that `await` clears the field after reading it. The `await` javadoc keeps the 200 × 25 ms figure and describes the new failure messages instead of "returns null". The file header still correctly says that `await` polls the field while idling the main looper.

One edge case is unchanged from before. A late callback from an earlier request could still land in `result` after `await` has cleared it. Under the new helper that value would at least be type-checked against the next expectation, instead of being accepted blindly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +36,8 @@
 
 	private BackendServer backend;
 	/**
-	 * Must be set back to null before each further request, because await stops at the first
-	 * non-null value.
+	 * Set by the listener. await clears it once read, so each further request in a test starts
+	 * from null.
 	 */
 	private Object result;
 
@@ -64,22 +65,34 @@
 	};
 
 	/**
-	 * Polls up to 200 times at 25 ms each, about 5 s. On timeout it returns null, which fails the
-	 * test at its first use.
+	 * Polls up to 200 times at 25 ms each, about 5 s, for a reply of the expected type. A timeout
+	 * or a reply of another type fails the test with a message saying what arrived; an unexpected
+	 * VolleyError shows its message. The stored result is cleared before returning.
 	 */
-	private Object await() throws InterruptedException {
+	private <T> T await(Class<T> expected) throws InterruptedException {
 		for (int i = 0; i < 200 && result == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result;
+		Object arrived = result;
+		result = null;
+		if (arrived == null) {
+			fail("no reply within about 5 s, expected " + expected.getSimpleName());
+		}
+		if (!expected.isInstance(arrived)) {
+			String detail = arrived instanceof VolleyError
+					? "VolleyError: " + ((VolleyError) arrived).getMessage()
+					: arrived.getClass().getSimpleName();
+			fail("expected " + expected.getSimpleName() + " but got " + detail);
+		}
+		return expected.cast(arrived);
 	}
 
 	@Test
 	public void mapRequestGetsTheAreasThroughTheProxy() throws Exception {
 		new NetRequest(Robolectric.setupActivity(ActivityBindPhone.class)).mapRequest(
 				"http://app.example/if/get_area_list.php", new MapParams().toMap(), AreaListRootEntity.class, listener);
-		AreaListRootEntity areas = (AreaListRootEntity) await();
+		AreaListRootEntity areas = await(AreaListRootEntity.class);
 		assertEquals(0, areas.getCode());
 		assertEquals(java.util.Arrays.asList("上海", "北京", "广州"), areas.getRESULT().getData());
 	}
@@ -90,19 +103,17 @@
 		// Sent with null params; the reply does not fit AreaListRootEntity, so the listener gets
 		// the parse-error message instead of a success.
 		request.mapRequest("http://app.example/user_info.php", null, AreaListRootEntity.class, listener);
-		assertEquals("返回数据解析错误", ((VolleyError) await()).getMessage());
+		assertEquals("返回数据解析错误", await(VolleyError.class).getMessage());
 
-		result = null;
 		// A valid area list parsed as AdvRootEntity fails too, so parsing is checked against the
 		// requested type.
 		request.request("http://app.example/if/get_area_list.php", AdvRootEntity.class, listener);
-		assertEquals("返回数据解析错误", ((VolleyError) await()).getMessage());
+		assertEquals("返回数据解析错误", await(VolleyError.class).getMessage());
 
-		result = null;
 		// An empty temp file; only its path is needed for the upload.
 		File picture = File.createTempFile("avatar", ".png");
 		request.upLoadFile(null, picture.getPath(), "http://app.example/user_info.php", ImageRootEntity.class, listener);
 		// endsWith, because the upload error may carry text before the parse-error message.
-		assertTrue(((VolleyError) await()).getMessage().endsWith("返回数据解析错误"));
+		assertTrue(await(VolleyError.class).getMessage().endsWith("返回数据解析错误"));
 	}
 }
